The CTI segment keeps its field metadata in six separate static arrays: type, length, mandatory flag, description, element ID and table. One position is described by reading the same index from each array. Adding or correcting a field means keeping all six arrays in step by hand, and a slip gives a position a description or length that belongs to another field, with no error anywhere. The typed accessors also repeat bare positions 1, 2 and 3. I want each position's metadata kept together and checked against the declared field count, with the same results for every getter as today.

Today the segment's metadata lives in six private static arrays, `_length`, `_type`, `_mandatory`, `_description`, `_fieldID` and `_tableNo`. Each has four entries, with index 0 for the segment name itself. The six getters from `getFieldType` to `getFieldID` each call `checkFieldIndex(index)` and then index their own array. Nothing ties the arrays together except that they are declared next to one another. The only thing that makes entry 2 of `_type` belong with entry 2 of `_description` is that somebody counted commas correctly.

That is the weakness I want to remove. For a three-field segment the lines are still readable. But the description array is one long line, and the type array is written with no spaces. If a field is ever added, or an entry is inserted in the wrong place in one array, every later position in that array silently takes its neighbour's value. `getFieldLength(3)` could return a length meant for position 2, and no call would fail. `MAX_FIELDS` is also a separate, non-final static int. Nothing checks that it agrees with the array lengths. The comment above `MAX_FIELDS` has to explain the off-by-one between the count and the arrays because the code does not express it.

The typed accessors have the same problem. `getSponsorStudyIdentifier`, `setSponsorStudyIdentifier`, `isSponsorStudyIdentifierEmpty` and `isSponsorStudyIdentifierNull` each spell out the literal 1. The phase and time-point groups spell out 2 and 3. A position typo in one of the twelve calls would read or write the wrong field, and it would still compile and cast correctly whenever the two fields share a type. Positions 2 and 3 are both CE, so a swapped 2 and 3 there would not be caught even by the cast.

My plan is to replace the six arrays with one table of small immutable records. I'll add a private static final nested class `FieldInfo` holding type, length, mandatory flag, description, element ID and table number, plus a `_fields` array with one `FieldInfo` per position. Each row then reads as a whole description of one field, in the same order as the positions. Position 0 stays the segment name row, with type ST, length 3, mandatory, ID 0 and an empty table.

I considered a two-dimensional Object array, or keeping the parallel arrays and adding a length check. An Object table would need casts in every getter and loses the compile-time types of `int` and `boolean`. Keeping the parallel arrays with a check would catch a missing entry but not a shifted one, because all six arrays could have four entries and still be misaligned. A record per row removes shifted entries by construction, since a row cannot hold values from two different fields. I'm keeping the nested class private, so nothing about it becomes part of the segment's API.

The field count still comes from `MAX_FIELDS`, because `getMaxSize` returns it and the base class probably uses it through `checkFieldIndex`. I'm making it final and adding a static initializer. The initializer throws `IllegalStateException` if `_fields.length` is not `MAX_FIELDS + 1`. With the current table of four rows and `MAX_FIELDS` of 3 it passes, so class loading behaves as before. If someone later adds a row without raising the count, or the reverse, the class fails to load with a message giving both numbers. That is better than indices quietly running off the end or a field being unreachable. The comment above `MAX_FIELDS` talks about "arrays" and "array element", so I'll reword it to say table and entry.

The getters keep their signatures and keep calling `checkFieldIndex(index)` first. Only the read changes, from `_type[index]` to `_fields[index].type` and likewise for the others. Out-of-range indices are therefore handled exactly as before by whatever `checkFieldIndex` does, which probably throws before the array is touched. If it does not, an out-of-range index still ends in an `ArrayIndexOutOfBoundsException` from `_fields` just as it did from the individual arrays.

For the accessors I'll add three private static final ints, `SPONSOR_STUDY_IDENTIFIER`, `STUDY_PHASE_IDENTIFIER` and `STUDY_SCHEDULED_TIME_POINT`, with values 1, 2 and 3. The twelve calls to `getField`, `setField`, `isEmpty` and `isNull` will use these instead of literals. The values are unchanged, so each accessor touches the same position it does now. The casts to `HL7FieldEI` and `HL7FieldCE` stay as they are, and so does the comment about a wrong type at a position causing `ClassCastException`. I'm keeping the constants private. Making them public would be a new API decision that the task does not ask for.

Two examples show the behaviour is unchanged. `getFieldDescription(2)` currently returns `_description[2]`, which is "Study Phase Identifier". After the change it returns `_fields[2].description`, taken from the third row, which is the same string. `getFieldID(3)` currently returns `_fieldID[3]` = 1055 and afterwards returns `_fields[3].fieldID` = 1055. `isFieldMandatory(1)` gives true both ways, and `getFieldLength(0)` gives 3 both ways. `getTableNo` returns the empty string for every position before and after, because every row carries "" just as `_tableNo` did.

The class comment at the top describes "parallel static arrays" and says the getters read "its array". It also says the accessors work "at fixed positions 1 to 3". The first part will be false once the table replaces the arrays, so I'll rewrite that comment to describe one metadata record per position and named positions 1 to 3. The comment inside `getSponsorStudyIdentifier` about positions 1, 2 and 3 stays true as written.

Nothing a caller can reach changes. The public methods, their return values, the constructor arguments and the inherited behaviour are the same. The removed names were all private statics. The base class probably calls the metadata getters polymorphically rather than touching these fields, since they are private to this class.

A test should pin down the full metadata for positions 0 through 3: type, length, mandatory flag, description, element ID and table number, with the values listed above. That catches any row transcribed wrongly during the conversion. It should also check that `getMaxSize` is 3, and that each typed setter followed by its getter returns the same object. That shows the named positions still point at 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * Describes the three-field CTI segment for HL7 v2.3.1. Parallel static arrays hold the metadata
- * for each position (type, length, mandatory flag, description, element ID, table), and each
- * metadata getter calls checkFieldIndex before reading its array. The typed accessors then cast,
- * store or test the field object at fixed positions 1 to 3 through the inherited getField,
+ * Describes the three-field CTI segment for HL7 v2.3.1. A single static table holds one metadata
+ * record per position (type, length, mandatory flag, description, element ID, table), and each
+ * metadata getter calls checkFieldIndex before reading its entry. The typed accessors then cast,
+ * store or test the field object at named positions 1 to 3 through the inherited getField,
  * setField, isEmpty and isNull.
  */
 package com.zennerel.HL7.v231.segments;
@@ -15,18 +15,53 @@
 public class HL7SegmentCTI extends HL7Segment{
 
 	/**
-	 * Counts only data fields. The metadata arrays below hold one more entry because index 0
-	 * describes the segment name itself, so field position 3 maps to the fourth array element.
+	 * Counts only data fields. The metadata table below holds one more entry because entry 0
+	 * describes the segment name itself, so field position 3 maps to the fourth table entry.
 	 */
-	private static int MAX_FIELDS = 3;
+	private static final int MAX_FIELDS = 3;
 
-	// Segment information
-	private static int[] _length = { 3, 60, 60, 60 };
-	private static String[] _type = {"ST","EI","CE","CE"};
-	private static boolean[] _mandatory = { true, true, false, false };
-	private static String[] _description = {"Segment Name", "Sponsor Study Identifier", "Study Phase Identifier", "Study Scheduled Time Point" };
-	private static int[] _fieldID = {0, 1058, 1051, 1055 };
-	private static String[] _tableNo = {"", "", "", "" };
+	// Field positions used by the typed accessors
+	private static final int SPONSOR_STUDY_IDENTIFIER = 1;
+	private static final int STUDY_PHASE_IDENTIFIER = 2;
+	private static final int STUDY_SCHEDULED_TIME_POINT = 3;
+
+	/**
+	 * Metadata for one position of the segment. Keeping type, length, mandatory flag,
+	 * description, element ID and table together means a position can never be described
+	 * by values that belong to different fields.
+	 */
+	private static final class FieldInfo {
+		private final String type;
+		private final int length;
+		private final boolean mandatory;
+		private final String description;
+		private final int fieldID;
+		private final String tableNo;
+
+		private FieldInfo(String type, int length, boolean mandatory, String description, int fieldID, String tableNo) {
+			this.type = type;
+			this.length = length;
+			this.mandatory = mandatory;
+			this.description = description;
+			this.fieldID = fieldID;
+			this.tableNo = tableNo;
+		}
+	}
+
+	// Segment information, indexed by field position (entry 0 is the segment name)
+	private static final FieldInfo[] _fields = {
+		new FieldInfo("ST", 3, true, "Segment Name", 0, ""),
+		new FieldInfo("EI", 60, true, "Sponsor Study Identifier", 1058, ""),
+		new FieldInfo("CE", 60, false, "Study Phase Identifier", 1051, ""),
+		new FieldInfo("CE", 60, false, "Study Scheduled Time Point", 1055, "")
+	};
+
+	static {
+		// The table must describe the segment name plus exactly MAX_FIELDS data fields.
+		if (_fields.length != MAX_FIELDS + 1) {
+			throw new IllegalStateException("CTI metadata describes " + (_fields.length - 1) + " fields, expected " + MAX_FIELDS);
+		}
+	}
 
 	
 	public HL7SegmentCTI() {
@@ -41,82 +76,82 @@
 
 	public String getFieldType(int index) {
 		checkFieldIndex(index);
-		return _type[index];
+		return _fields[index].type;
 	}
 
 	public String getFieldDescription(int index) {
 		checkFieldIndex(index);
-		return _description[index];
+		return _fields[index].description;
 	}
 
 	public int getFieldLength(int index) {
 		checkFieldIndex(index);
-		return _length[index];
+		return _fields[index].length;
 	}
 
 	public boolean isFieldMandatory(int index) {
 		checkFieldIndex(index);
-		return _mandatory[index];
+		return _fields[index].mandatory;
 	}
 
 	public String getTableNo(int index) {
 		checkFieldIndex(index);
-		return _tableNo[index];
+		return _fields[index].tableNo;
 	}
 
 	public int getFieldID(int index) {
 		checkFieldIndex(index);
-		return _fieldID[index];
+		return _fields[index].fieldID;
 	}
 
 	public HL7FieldEI getSponsorStudyIdentifier() {
 		// The cast assumes position 1 holds an EI field. Any other field type stored there makes
 		// this throw ClassCastException, and the same holds for the CE casts at positions 2 and 3.
-		return (HL7FieldEI)getField(1);
+		return (HL7FieldEI)getField(SPONSOR_STUDY_IDENTIFIER);
 	}
 
 	public void setSponsorStudyIdentifier(HL7FieldEI val) {
-		setField(1,val);
+		setField(SPONSOR_STUDY_IDENTIFIER,val);
 	}
 
 	public boolean isSponsorStudyIdentifierEmpty() {
-		return isEmpty(1);
+		return isEmpty(SPONSOR_STUDY_IDENTIFIER);
 	}
 
 	public boolean isSponsorStudyIdentifierNull() {
-		return isNull(1);
+		return isNull(SPONSOR_STUDY_IDENTIFIER);
 	}
 
 	public HL7FieldCE getStudyPhaseIdentifier() {
-		return (HL7FieldCE)getField(2);
+		return (HL7FieldCE)getField(STUDY_PHASE_IDENTIFIER);
 	}
 
 	public void setStudyPhaseIdentifier(HL7FieldCE val) {
-		setField(2,val);
+		setField(STUDY_PHASE_IDENTIFIER,val);
 	}
 
 	public boolean isStudyPhaseIdentifierEmpty() {
-		return isEmpty(2);
+		return isEmpty(STUDY_PHASE_IDENTIFIER);
 	}
 
 	public boolean isStudyPhaseIdentifierNull() {
-		return isNull(2);
+		return isNull(STUDY_PHASE_IDENTIFIER);
 	}
 
 	public HL7FieldCE getStudyScheduledTimePoint() {
-		return (HL7FieldCE)getField(3);
+		return (HL7FieldCE)getField(STUDY_SCHEDULED_TIME_POINT);
 	}
 
 	public void setStudyScheduledTimePoint(HL7FieldCE val) {
-		setField(3,val);
+		setField(STUDY_SCHEDULED_TIME_POINT,val);
 	}
 
 	public boolean isStudyScheduledTimePointEmpty() {
-		return isEmpty(3);
+		return isEmpty(STUDY_SCHEDULED_TIME_POINT);
 	}
 
 	public boolean isStudyScheduledTimePointNull() {
-		return isNull(3);
+		return isNull(STUDY_SCHEDULED_TIME_POINT);
 	}
 
 }
